Un-favoriting an activity from the detail dialog does not reliably remove it. The loop that drops the id removes entries while it moves forward, so a second copy that directly follows the first survives and is written back to preferences. Favoriting never checks whether the id is already stored, so such copies can build up. Favorite ids should be stored at most once, and un-favoriting should clear every copy. The stored JSON format must not change. The favorite logic is also buried inside the click handler and should be untangled so that it is easier to follow.

Today the adapter's onClick does everything inline. For a text row it builds the full-screen detail dialog and tags the star button with the same ItemText. It then sets the star image from isFavorite with an if/else and registers the adapter as the listener. A tap on the star comes back into onClick as the btn_activityAsFavorite case. That case flips the flag, creates a Gson and an editor, and splits into two branches. Each branch sets the star image, changes the shared favorites list, serialises the whole list and applies it. The un-favorite branch also removes the item from either itemsToDisplay or itemsToChange, depending on isFavoritesAdapter. Both paths end with parent.setViewElements().

The real defect is in the un-favorite branch. It walks favorites with an index loop and calls favorites.remove(i) when the entry matches the activity id, then lets i advance. Removing index i shifts the next element into slot i, and the loop never looks at that slot again. If the list holds two adjacent copies of an id, one of them survives. That copy is serialised and written to the preference key, so the activity comes back as a favorite the next time the lists are built from the stored ids. The favorite branch causes the copies in the first place, because it calls favorites.add without checking whether the id is already present.

Can the flag and the list disagree in practice? The star's tag is the ItemText captured when the dialog opened. After each toggle the fragment rebuilds its lists through setViewElements, probably creating fresh items with flags derived from the stored ids. The tag in the still-open dialog then goes stale. Any path where the flag says "not favorite" while the id is already stored leads to a duplicate add. A stored list that already contains copies also keeps them forever under the current removal loop.

A concrete case: favorites holds 3, 7, 7, 9 and the user un-favorites activity 7. At i = 0 the value 3 does not match. At i = 1 the value 7 matches and is removed, leaving 3, 7, 9. At i = 2 the value is 9, and the loop ends. The saved JSON is [3,7,9], so activity 7 is still a favorite. With the new logic every occurrence of 7 is removed, and the saved JSON is [3,9].

A second case: favorites holds 4 and the star's item has isFavorite false while its id is 4. Flipping makes it true. The current code adds 4 again and saves [4,4]. The new code sees that 4 is already contained, leaves the list alone and saves [4]. A later un-favorite then really removes it.

The fix for the add side is a simple contains check before adding. For the remove side I could keep an index loop and step i back after each removal, or iterate backwards. I prefer calling favorites.remove with the boxed id repeatedly until it returns false. remove(Object) drops one matching element per call and reports whether it found one, so the loop ends exactly when no copy is left. The id has to be held in a variable declared as Integer. Otherwise a plain int would pick the remove(int index) overload and delete by position, which is a classic trap with ArrayList<Integer>. Holding it as Integer also makes the comparison use equals rather than ==. That matters if getActivityId probably returns a boxed value, where == would compare references.

I am not changing the list type to a Set. The same ArrayList<Integer> instance is shared with the fragment and the other adapter; the fragment passes favsAsIntegers to both constructors. Swapping the type would ripple into code that is not part of this task. The preference also stores the list as a JSON array through Gson, and saved data relies on that shape. Keeping the ArrayList and only enforcing uniqueness when it is changed leaves both the shared instance and the stored format as they are. Existing saved lists that contain copies are tolerated and cleaned up on the next un-favorite of that activity.

The second half of the task is structural. The star handling is spread over two places in onClick, and the "set the star image from a boolean" logic is written out three times. I move the toggle into its own private method that takes the star button and its ItemText. Persisting the list becomes another private method that writes the JSON under the same Enums.PREF_KEYS.FavoriteActivities key and still calls apply. The star image choice becomes a small helper that the dialog setup and the toggle both use. onClick stays as the single listener and only dispatches on the view id. The textItem case keeps building the dialog in place, because that part has no defect and moving it would only shuffle lines.

The Gson instance moves to a final field so that every toggle reuses it. This is a side effect of pulling the save into its own method, not a goal in itself, and Gson is safe to reuse for serialising a list of integers. I also drop the odd btnFavorite.findViewById(R.id.btn_activityAsFavorite) call before setOnClickListener. Looking the button up inside itself just returns the same view, so registering the listener directly on btnFavorite is equivalent and clearer.

The order of effects in the toggle stays as it is. First the flag flips. Then the list changes, and on un-favorite the item leaves itemsToDisplay in the favorites adapter or itemsToChange in the categories adapter. Then the star image updates, the list is saved, and setViewElements runs. The original set the image before changing the list and I do it just after. Nothing observable depends on that, since apply is asynchronous anyway and the image update only touches the dialog's own view. The PRO check in onBindViewHolder that decides whether rows get the click listener is untouched. Non-PRO builds still cannot open the dialog.

Edge cases: un-favoriting an id that is not in the list at all is harmless, because the remove loop stops after one call that finds nothing and the saved list is unchanged. Favoriting when the id is already stored leaves the list unchanged but still saves and refreshes. itemsToDisplay.remove(item) and itemsToChange.remove(item) still rely on ItemText equality, exactly as before. If the fragment has replaced the instances in the meantime, that removal may find nothing, but the rebuild driven by setViewElements corrects the lists from the ids anyway, as it does today.

Comments need attention. The class header says the star button toggles the favorite and writes the whole id list. I add that each id is kept at most once. The javadoc on the favorites field gains the same guarantee. The comment about the flag being flipped first moves with the logic into the toggle method. The comment about the adapter being the star's listener stays beside the setOnClickListener call, and it is still true because the dispatch still lands in the btn_activityAsFavorite case.

Callers see no difference in the API. The constructor signature is unchanged, so both constructions in the fragment compile as before, and getItemViewType still indexes itemsToDisplay for the fragment's span lookup. The observable behaviour change is limited to the stored favorites. They no longer gain duplicate ids, and un-favoriting now removes every copy, so an activity actually stops being a favorite.

A test should pin down both directions of the toggle against a preloaded favorites list. Starting from 3, 7, 7, 9 and un-favoriting an item with id 7 must leave 3, 9 in the list and store [3,9]. Starting from 4 and favoriting an item with id 4 whose flag was false must leave a single 4. It is also worth checking that an id above 127 is removed correctly, which guards against any identity comparison creeping back in. Finally, the favorites adapter should drop the item from its displayed list on un-favorite, while the categories adapter drops it from the other list.

@@ -4,7 +4,9 @@
  * one for all categories and one for favorites, both holding the same list of favorite ids. In the
  * PRO build, tapping a text row opens a full-screen dialog whose star button toggles the favorite,
  * writes the whole id list as JSON to the default shared preferences and then calls the fragment
- * to rebuild its lists. Row colours and icons come from each item's rating, resolved against the
+ * to rebuild its lists. Each id is kept in that list at most once: favoriting never adds a second
+ * copy, and unfavoriting removes every copy, including any left over in older saved lists. Row
+ * colours and icons come from each item's rating, resolved against the
  * color_preferences store.
  */
 package com.belbenex.moonworx.daily;
@@ -45,8 +47,13 @@
     private final int background;
     private SharedPreferences sharedPrefs, colorPrefs;
     /**
+     * Serialises the favorite id list for the preference store; reused for every toggle.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Favorite activity ids, the same list instance the fragment and the other adapter hold, so a
-     * toggle here is seen by all of them and is saved as a whole on each change.
+     * toggle here is seen by all of them and is saved as a whole on each change. Each id appears
+     * at most once after any change made here.
      */
     private final ArrayList<Integer> favorites;
     /**
@@ -131,63 +138,75 @@
                 // The star needs the same ItemText as its tag so the favorite case below can find
                 // the item.
                 btnFavorite.setTag(tag);
-                if (tag.isFavorite()) {
-                    btnFavorite.setImageResource(R.mipmap.btn_favorite);
-                }
-                else {
-                    btnFavorite.setImageResource(R.mipmap.btn_unfavorite);
-                }
+                showFavoriteState(btnFavorite, tag.isFavorite());
                 // The adapter itself is the listener, so a tap on the star comes back into onClick
                 // as the btn_activityAsFavorite case.
-                btnFavorite.findViewById(R.id.btn_activityAsFavorite).setOnClickListener(this);
+                btnFavorite.setOnClickListener(this);
                 dialog.setCancelable(true);
                 dialog.show();
                 break;
             case R.id.btn_activityAsFavorite:
-                ImageView asFavoriteBtn = (ImageView) v;
-                ItemText itemTag = (ItemText) v.getTag();
-                // The flag is flipped first, so the branch below acts on the new state.
-                itemTag.setIsFavorite(!itemTag.isFavorite());
-                Gson gson;
-                SharedPreferences.Editor editor;
-                String json;
-                gson = new Gson();
-                editor = sharedPrefs.edit();
-                if (itemTag.isFavorite()) {
-                    asFavoriteBtn.setImageResource(R.mipmap.btn_favorite);
-                    // The whole id list is serialised and written with apply, which stores it
-                    // asynchronously.
-                    favorites.add(itemTag.getActivityId());
-                    json = gson.toJson(favorites);
-                    editor.putString(Enums.PREF_KEYS.FavoriteActivities.getKey(), json);
-                    editor.apply();
-                }
-                else {
-                    asFavoriteBtn.setImageResource(R.mipmap.btn_unfavorite);
-                    // Drops the id from the shared list before the list is saved.
-                    for (int i = 0; i < favorites.size(); i++) {
-                        if (favorites.get(i) == itemTag.getActivityId()) {
-                            favorites.remove(i);
-                        }
-                    }
-                    json = gson.toJson(favorites);
-                    editor.putString(Enums.PREF_KEYS.FavoriteActivities.getKey(), json);
-                    editor.apply();
-                    // Either way the item leaves the favorites list: here it is the displayed
-                    // list, in the categories adapter it is itemsToChange.
-                    if (isFavoritesAdapter) {
-                        itemsToDisplay.remove(itemTag);
-                    }
-                    else {
-                        itemsToChange.remove(itemTag);
-                    }
-                }
-                // The fragment rebuilds both adapters, so both cards show the change and the
-                // favorites card hides when it becomes empty.
-                parent.setViewElements();
+                toggleFavorite((ImageView) v, (ItemText) v.getTag());
                 break;
         }
 
+    }
+
+    /**
+     * Flips the favorite state of the item behind the dialog's star button, updates the shared id
+     * list so it holds the id exactly once or not at all, saves it and lets the fragment rebuild.
+     */
+    private void toggleFavorite(ImageView favoriteButton, ItemText item) {
+        // The flag is flipped first, so the branch below acts on the new state.
+        item.setIsFavorite(!item.isFavorite());
+        // Held as Integer so that remove below picks remove(Object) and compares with equals,
+        // never removing by position.
+        Integer activityId = item.getActivityId();
+        if (item.isFavorite()) {
+            // Only add the id when it is missing, so the saved list never gets a second copy.
+            if (!favorites.contains(activityId)) {
+                favorites.add(activityId);
+            }
+        }
+        else {
+            // remove(Object) drops one occurrence per call; repeating it until nothing is found
+            // also clears copies that older saves may have left in the list.
+            boolean removed;
+            do {
+                removed = favorites.remove(activityId);
+            } while (removed);
+            // Either way the item leaves the favorites list: here it is the displayed
+            // list, in the categories adapter it is itemsToChange.
+            if (isFavoritesAdapter) {
+                itemsToDisplay.remove(item);
+            }
+            else {
+                itemsToChange.remove(item);
+            }
+        }
+        showFavoriteState(favoriteButton, item.isFavorite());
+        saveFavorites();
+        // The fragment rebuilds both adapters, so both cards show the change and the
+        // favorites card hides when it becomes empty.
+        parent.setViewElements();
+    }
+
+    /**
+     * Serialises the whole id list and writes it with apply, which stores it asynchronously.
+     */
+    private void saveFavorites() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(Enums.PREF_KEYS.FavoriteActivities.getKey(), gson.toJson(favorites));
+        editor.apply();
+    }
+
+    private void showFavoriteState(ImageView favoriteButton, boolean isFavorite) {
+        if (isFavorite) {
+            favoriteButton.setImageResource(R.mipmap.btn_favorite);
+        }
+        else {
+            favoriteButton.setImageResource(R.mipmap.btn_unfavorite);
+        }
     }
 
     @Override
